A gift head in Jerry's Workshop is only recognised as part of a present if one of that present's name tags has already loaded next to it. When the head loads first, nothing remembers it, so the tags of someone else's present disappear while the gift itself stays on screen. Please make heads that load ahead of their tags get the same treatment as heads that load after them. Unrelated unnamed armour stands should stay visible, what is remembered about them must not grow without limit, and a clear must forget them too.

The gap is in the branch of detectJerryPresent that handles stands without a custom name. It asks nearby(position) for a present, and if one is found the stand's UUID is mapped to it. If none is found the method simply returns, and the comment above the branch says as much: a head with no present beside it is not remembered at all. That makes the outcome for the gift head depend on whether a tag happened to load before it.

The caller side explains why this is noticeable. EntityHiding looks up JerryPresent.get(entity.getUUID()) and hides only when the result is not null and shouldHide() is true. A head that was dropped at load time gives null there, so it stays visible even though the tags around it are correctly marked as belonging to another player. The result is a bare gift with no labels, which is arguably worse than hiding nothing.

Take a head at (10.5, 70.0, 20.5) that loads first, followed by a "To:" tag for another player at (10.5, 71.5, 20.5). Today nearby returns null for the head and nothing is stored. The tag then creates a JerryPresent with a true verdict at its own position, but the head's UUID never reaches BY_ENTITY, so the lookup for it gives null. If the two load the other way round, the head finds the present and is hidden.

What I want is for an early head to wait. I keep the UUID and load position of each unnamed stand that finds no present, in a second map called WAITING_HEADS. When a tag creates a present, that present goes through the waiting heads and takes those in its reach. In the example the horizontal offset is 0 and the height difference is 1.5, which is below 3, so the head is mapped to the new present and lookup yields the true verdict.

An alternative would be to let the unnamed head create a present itself, with a verdict of false, and have the tags join it. I don't like that, because the first tag's position is the anchor from which everything else is measured, and a head as anchor would change which tags group together. It would also make get return a present for every unnamed armour stand, whether or not a gift is involved. Keeping the waiting heads apart means get still answers null for them until a tag proves there is a present.

Adoption only has to happen at the point where a present is created. The reach is measured from the anchor, and the anchor is a final field set once in the constructor, so a second tag joining the same present cannot bring any further head into range. The verdict needs no extra work either: heads share the JerryPresent instance, so if a "From:" tag creates the present as the player's own and a "To:" tag later sets othersPresent, the adopted head follows along.

The proximity test must be the same in both directions, otherwise load order would still matter at the edges. So I move the comparison out of the loop in nearby into a private covers method and use it from both sides. The limits do not change: squared horizontal distance up to and including 0.25, height difference strictly below 3. A waiting head offset by 0.3 and 0.4 is taken, while one offset by 0.4 and 0.4 gives 0.32 and stays waiting, with a null lookup before and after.

Memory is the main cost of this. Unnamed armour stands are probably common in places that have nothing to do with gifts, and each one without a present beside it would now leave an entry behind. I hold only a UUID and a Vec3, never the entity, and cap the map at 512 by using a LinkedHashMap that drops its eldest entry. A head and its tags probably load close together, so dropping the oldest should cost nothing in practice; if a head is dropped before its tag arrives, it merely stays visible as it does today.

The same stand can also be loaded again, perhaps at a different position or with a name by then. If its old entry stayed in the waiting map, a present created later at the old spot could claim it wrongly. I therefore remove the stand's UUID from WAITING_HEADS before deciding anything, and put it back only if it is still unnamed and still alone. This also moves it to the young end of the map, which is the order the cap should work with.

The reset matters too. EntityHiding already calls JerryPresent.clear(), and it should keep meaning that everything is forgotten, so clear empties both maps. Otherwise a head noted before the reset could be matched by coordinates to a present created after it. No signature changes, so the existing calls to get, clear and detectJerryPresent keep compiling as they are.

One ambiguity remains and I accept it. If two presents stand so close that a head is within reach of both anchors, a waiting head goes to whichever present is created first, and nearby likewise returns the first match it meets. Choosing the closest would be a separate change in grouping. The comment at the top of the file needs rewording, since it says the head only inherits from a present already found; the sentence about entries leaving the map has to cover the waiting heads as well.

A test should load a head and then a "To:" tag for another player and expect the lookup for the head to be present and hidden, then repeat it in reverse order with the same result. A head followed by a "From:" tag and then the "To:" tag should end up hidden as well. It should also pin that an unnamed stand out of reach still gives null, that a height difference of exactly 3 is not adopted, and that a head noted before clear is not claimed by a tag that loads afterwards.

@@ -2,14 +2,17 @@
  * Groups the armour stands of one present by how close they are, and maps each stand's UUID to the
  * shared JerryPresent so a caller can ask get(uuid).shouldHide(). Only a "To:" tag decides
  * ownership, by comparing its name with the local user's name. "From:" and "CLICK TO OPEN" tags
- * and the unnamed head inherit the verdict of a present already found next to them, so the result
- * depends on the order in which stands load. Entries leave the map only through clear().
+ * and the unnamed head share the verdict of the present next to them. A head that loads before any
+ * tag of its present waits, by position, until a tag creates that present. The first tag to load
+ * still sets the position the others are measured from. Entries leave the main map only through
+ * clear(); waiting heads also leave when they are claimed, loaded again or pushed out by newer ones.
  */
 package dev.altevo.skyme.features.misc.hide;
 
 import dev.altevo.skyme.features.misc.skyhannidata.MiscText;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -40,6 +43,18 @@
      * Many stand UUIDs point to the same JerryPresent instance.
      */
     private static final Map<UUID, JerryPresent> BY_ENTITY = new HashMap<>();
+    /** Most unnamed stands are no gift heads, so only this many of the latest are kept waiting. */
+    private static final int MAX_WAITING_HEADS = 512;
+    /**
+     * Unnamed stands that loaded with no present beside them, with their position at that time.
+     * The oldest entry is dropped when the limit is passed.
+     */
+    private static final Map<UUID, Vec3> WAITING_HEADS = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, Vec3> eldest) {
+            return size() > MAX_WAITING_HEADS;
+        }
+    };
 
     private final Vec3 position;
     /**
@@ -62,6 +77,7 @@
 
     public static void clear() {
         BY_ENTITY.clear();
+        WAITING_HEADS.clear();
     }
 
     /** Classifies a freshly loaded armour stand as part of a present. */
@@ -69,10 +85,15 @@
         if (!(entity instanceof ArmorStand stand)) return;
         Vec3 position = stand.position();
         JerryPresent near = nearby(position);
-        // A head with no present beside it is not remembered at all.
+        // The stand may have moved or been named since it was last noted as waiting.
+        WAITING_HEADS.remove(stand.getUUID());
         if (stand.getCustomName() == null) {
-            // The gift head has no name; it joins a present found next to it.
-            if (near != null) BY_ENTITY.put(stand.getUUID(), near);
+            // The gift head has no name; it joins a present found next to it, or waits for one.
+            if (near != null) {
+                BY_ENTITY.put(stand.getUUID(), near);
+            } else {
+                WAITING_HEADS.put(stand.getUUID(), position);
+            }
             return;
         }
         String name = MiscText.removeColor(stand.getCustomName().getString()).trim();
@@ -91,6 +112,7 @@
         // the anchor that nearby() measures from.
         if (near == null) {
             near = new JerryPresent(position, others);
+            near.adoptWaitingHeads();
         } else if (to.matches()) {
             near.othersPresent = others;
         }
@@ -99,16 +121,29 @@
 
     private static @Nullable JerryPresent nearby(Vec3 position) {
         for (JerryPresent present : BY_ENTITY.values()) {
-            double dx = present.position.x - position.x;
-            double dz = present.position.z - position.z;
-            // Compares squared horizontal distance against 0.25. Example: offsets of 0.3 and 0.4
-            // give 0.09 + 0.16 = 0.25, which counts as the same present as long as the heights
-            // differ by less than 3. The first match in map iteration order is returned.
-            if (dx * dx + dz * dz <= SAME_PRESENT * SAME_PRESENT && Math.abs(present.position.y - position.y) < 3) {
-                return present;
-            }
+            // The first match in map iteration order is returned.
+            if (present.covers(position)) return present;
         }
         return null;
+    }
+
+    /** Whether a stand at the given position belongs to this present, measured from its anchor. */
+    private boolean covers(Vec3 other) {
+        double dx = position.x - other.x;
+        double dz = position.z - other.z;
+        // Compares squared horizontal distance against 0.25. Example: offsets of 0.3 and 0.4
+        // give 0.09 + 0.16 = 0.25, which counts as the same present as long as the heights
+        // differ by less than 3.
+        return dx * dx + dz * dz <= SAME_PRESENT * SAME_PRESENT && Math.abs(position.y - other.y) < 3;
+    }
+
+    /** Claims the heads that loaded before the first tag of this present did. */
+    private void adoptWaitingHeads() {
+        WAITING_HEADS.entrySet().removeIf(head -> {
+            if (!covers(head.getValue())) return false;
+            BY_ENTITY.put(head.getKey(), this);
+            return true;
+        });
     }
 
     private static String self() {
